When a user asks for a rewarded video and then leaves the app, the eight-second wait keeps running and the failure is reported to a screen nobody is looking at. The wait should count only time the dialog is on screen, with at least two seconds left after each return. A load failure that arrives while the dialog is hidden, after the user has asked for the video, should be reported when they come back, with the progress dialog staying up until then. If the dialog is destroyed first, that failure is dropped. Behaviour on screen stays as it is.

The wait for a rewarded video is a single delayed message. showProgressDialog puts the progress dialog up and then sends MSG_LOAD_FAIL with a delay of TIMEOUT_DURATION, which is 8 * 1000L. From then on the only thing these lines do to stop the message is remove it in dismissProgressDialog. Nothing ties the countdown to whether the dialog is on screen, so pressing the home button does not affect it.

The failure itself has the same blind spot. onRewardedAdFailedToLoad checks hasFailed, sets it, closes the progress dialog and goes on to the callback. As the header describes, the stored object goes to the callback when the user had clicked, and the callback's answer decides whether this dialog is dismissed. All of that happens at whatever moment the ad or the timeout speaks up, including while the host is stopped.

With concrete times: the user asks for the video at second 0 and switches to a messenger at second 3. Under the present lines the message is due at second 8 regardless, so the callback is probably run in the background and whatever it wants to show the user goes unseen. If they return at second 20, the progress dialog is gone and the attempt has ended without them.

What I want is for the wait to measure time the user actually spends waiting. In the same example, leaving at second 3 stores 5000 milliseconds. Returning at second 20 sends the message again with that delay, so the timeout falls at about second 25, unless the ad answers first or the user leaves again.

A strict remainder has an unpleasant edge. Somebody who leaves at second 7 would come back to 1000 milliseconds, and the loading may well have been held back while the app was in the background. I therefore keep a floor of 2000 milliseconds when the countdown is paused. Repeated trips can stretch the total wait beyond eight seconds on screen, but the user causes each extension, so I accept that.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be fully visible, for instance in split screen or under a system prompt, and there the user really is watching the progress dialog, so the clock should keep running. Stopped is the state that means out of sight. It is also the period in which state has probably been saved and fragment work becomes awkward.

The countdown needs a little state: whether one is pending, how much is left, and when the current stretch began. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock, so the remainder agrees with what the handler would have done. Pausing only has an effect when a message is really queued, which keeps a stop without any wait from inventing a remainder.

Ad failures need separate treatment, because the ad can answer while the countdown is paused. If the user has clicked, the dialog is still added and it is not started, I record the failure and return. The progress dialog stays up, which is what the user should find on coming back. A failure before any click goes straight through as it does now, since it has nothing to tell anyone and only closes a progress dialog.

The isAdded part of that condition matters. Once a fragment has been removed there will be no further start for that showing, so holding the failure would swallow it. In that case the present path is kept and the failure is handled at once. A failure already held when the view is destroyed is different: onDestroyView calls dismissProgressDialog, which now clears it. That matches how a timeout is already cancelled there.

For the replay I avoid calling onRewardedAdFailedToLoad a second time. It is public on an abstract class, so a subclass may override it, perhaps to count failures, and it would then see one failure twice. Besides, hasFailed is already set when the failure is held, so the second call would return early. Moving the remainder of the method into a private reportFailure gives both the immediate and the delayed path the same ending.

On return I send a message rather than calling reportFailure directly from onStart. The callback belongs to other code and may well open another dialog, and doing that in the middle of the fragment manager's own start work can fail. A queued message runs just after. If the user leaves again before it runs, onStop removes it while the held flag remains, so the next start queues it again.

dismissProgressDialog becomes the one place that ends a wait. It removes both message kinds, clears the pending countdown and forgets a held failure. Because showProgressDialog begins by calling it, a fresh attempt cannot inherit a remainder or an old failure. It also means that a subclass closing the progress dialog because the ad did load after all will not get a stale failure afterwards.

Some existing facts stay put. MSG_LOAD_FAIL keeps its value of 100 and its public visibility, the timeout still arrives through onRewardedAdFailedToLoad with ERROR_CODE_TIMEOUT, and a user who never leaves gets the full 8000 milliseconds. If showProgressDialog runs before the fragment has started, the wait is recorded and begins with the first start, which fits the rule. The comments that describe the timeout as plain elapsed time need to change with it.

Tests should use a controllable main looper. They should pin that stopping at 3 seconds and waiting long past 8 produces no callback, and that after a return it comes 5 seconds later; that stopping at 7 seconds leaves 2 seconds; that an ad failure while stopped reaches the callback exactly once after the next start; that stopping again before delivery does not lose it; and that destroying the view drops it. One more case should confirm that a failure without a click still closes the progress dialog immediately while stopped.

@@ -5,6 +5,10 @@
  * closes the progress dialog once per attempt. If the user had clicked, it also passes the stored
  * object to the weakly held callback, whose answer decides whether this dialog is dismissed. The
  * timeout handler is created in onCreate, so the progress methods depend on that having run.
+ *
+ * The wait belongs to the time the user can see the dialog. The timeout is paused in onStop and
+ * continued in onStart, and a failure of a clicked attempt that arrives in between is held and
+ * reported after the next onStart. Destroying the view drops both the timeout and a held failure.
  */
 package com.bralerix.ad;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,20 +36,29 @@
 public abstract class RewardedVideoDialogFragment<T> extends DialogFragment implements View.OnClickListener {
     public static final String TAG = RewardedVideoDialogFragment.class.getSimpleName();
     /**
-     * Message code used both to post and to cancel the timeout; dismissProgressDialog removes
-     * pending messages with this code.
+     * Message code used both to post and to cancel the timeout; dismissProgressDialog and
+     * pauseTimeout remove pending messages with this code.
      */
     public static final int MSG_LOAD_FAIL = 100;
+    /**
+     * Message code used to report a held failure once the dialog is on screen again.
+     */
+    private static final int MSG_REPORT_HELD_FAIL = 101;
     /**
      * Code reported to onRewardedAdFailedToLoad when the failure comes from the timeout rather
      * than from the ad itself.
      */
     private static final int ERROR_CODE_TIMEOUT = 999;
     /**
-     * 8 * 1000L gives 8000 milliseconds between showing the progress dialog and the timeout
-     * failure.
+     * 8 * 1000L gives 8000 milliseconds on screen between showing the progress dialog and the
+     * timeout failure. Time spent stopped is not counted.
      */
     private static final long TIMEOUT_DURATION = 8 * 1000L;
+    /**
+     * Least time, in milliseconds, left on a paused timeout. It gives the ad a fair chance to
+     * answer when the user left just before the timeout was due.
+     */
+    private static final long MIN_REMAINING_TIMEOUT = 2 * 1000L;
     /**
      * Held weakly so this dialog does not keep the caller alive; it stays null until setCallback,
      * and then a failure only closes the progress dialog.
@@ -62,6 +76,28 @@
     private T mObject;
     private MaterialDialog mProgressDialog;
     private Handler mTimeoutHandler;
+    /**
+     * True between onStart and onStop, which is when the user can see the dialog.
+     */
+    private boolean mIsStarted;
+    /**
+     * True from showing the progress dialog until it is dismissed, whether the timeout is running
+     * or paused.
+     */
+    private boolean mIsTimeoutPending;
+    /**
+     * Milliseconds left on the timeout at the moment it was last started or paused.
+     */
+    private long mTimeoutRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the moment the timeout was last started or continued. This is
+     * the clock that delayed messages use.
+     */
+    private long mTimeoutResumedAt;
+    /**
+     * Flag to indicate that a failure arrived off screen and still has to be reported
+     */
+    private boolean mHasHeldFailure;
 
     /**
      * Static class with a weak reference so a pending delayed message does not keep the fragment
@@ -82,6 +118,8 @@
             }
             if (msg.what == MSG_LOAD_FAIL) {
                 fragment.onRewardedAdFailedToLoad(ERROR_CODE_TIMEOUT);
+            } else if (msg.what == MSG_REPORT_HELD_FAIL) {
+                fragment.reportFailure();
             }
         }
     }
@@ -102,6 +140,29 @@
             return;
         }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mHasHeldFailure) {
+            // Posted rather than called, so the callback does not run while the fragment manager
+            // is still busy starting this fragment.
+            mTimeoutHandler.sendEmptyMessage(MSG_REPORT_HELD_FAIL);
+        } else {
+            resumeTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // A held failure that was not reported yet stays held and is posted again by the next
+        // onStart.
+        mTimeoutHandler.removeMessages(MSG_REPORT_HELD_FAIL);
+        pauseTimeout();
     }
 
     @Override
@@ -136,6 +197,27 @@
             return;
         }
         hasFailed = true;
+        if (shouldHoldFailure()) {
+            // The progress dialog stays up, so the user finds the attempt where they left it.
+            mHasHeldFailure = true;
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * A failure is held only if the user is waiting for the video and can still come back to this
+     * dialog. Once the fragment is removed there is no later onStart to report it from.
+     */
+    private boolean shouldHoldFailure() {
+        return mIsClickToShowRewardedAd && isAdded() && !mIsStarted;
+    }
+
+    /**
+     * Ends the attempt as failed. Held failures come here directly instead of going through
+     * onRewardedAdFailedToLoad again, so a subclass overriding that method sees each one once.
+     */
+    private void reportFailure() {
         dismissProgressDialog();
         if (mCallback == null) {
             return;
@@ -192,14 +274,20 @@
                 .build();
         mProgressDialog.show();
         // The timeout is armed only after the dialog is shown; with no context, the method returns
-        // before this point and no timeout is posted.
-        mTimeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_FAIL, TIMEOUT_DURATION);
+        // before this point and no timeout is armed. Before onStart it is only recorded, and
+        // onStart sets it running.
+        mIsTimeoutPending = true;
+        mTimeoutRemaining = TIMEOUT_DURATION;
+        resumeTimeout();
     }
 
     protected void dismissProgressDialog() {
-        // Cancelling the timeout here means a dialog closed by success or by onDestroyView never
-        // reports a timeout failure later.
+        // Cancelling the timeout and any held failure here means a dialog closed by success or by
+        // onDestroyView never reports either of them later.
         mTimeoutHandler.removeMessages(MSG_LOAD_FAIL);
+        mTimeoutHandler.removeMessages(MSG_REPORT_HELD_FAIL);
+        mIsTimeoutPending = false;
+        mHasHeldFailure = false;
         if (mProgressDialog == null) {
             return;
         }
@@ -207,6 +295,31 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Sets the pending timeout running for the time it has left. Does nothing off screen or when
+     * no progress dialog is waiting.
+     */
+    private void resumeTimeout() {
+        if (!mIsTimeoutPending || !mIsStarted) {
+            return;
+        }
+        mTimeoutResumedAt = SystemClock.uptimeMillis();
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_FAIL, mTimeoutRemaining);
+    }
+
+    /**
+     * Stops a running timeout and remembers how much of it is left, but never less than
+     * MIN_REMAINING_TIMEOUT.
+     */
+    private void pauseTimeout() {
+        if (!mTimeoutHandler.hasMessages(MSG_LOAD_FAIL)) {
+            return;
+        }
+        mTimeoutHandler.removeMessages(MSG_LOAD_FAIL);
+        long elapsed = SystemClock.uptimeMillis() - mTimeoutResumedAt;
+        mTimeoutRemaining = Math.max(MIN_REMAINING_TIMEOUT, mTimeoutRemaining - elapsed);
+    }
+
     protected void trackApplyShow(String pkgName) {
         EventLogger.trackEvent(AppContext.getInstance().getContext(), "apply_dialog_show", pkgName, "event");
     }
